The personal menu marks rows with red dots, but the screen hosting the list cannot learn how many rows carry one. The decision is made only while a row is being drawn, so rows further down are unknown and a total badge would need the same rules written again. A host should be able to ask for the number at any time. It should also be told the current number when it subscribes, and again whenever replacing the list or refreshing a row changes it. Untimed red hints don't count. Dots, saved records and posted events must stay as they are.

The rule for a red dot currently lives inside the binding code. It builds a PersonalHintTime from the hint, reads the stored record for the same id, compares the two, and sets the visibility of ivReddot straight away. The answer never leaves that block, so nothing outside the row can use it.

That matters because binding happens per row, when the list view wants that row. A row that is scrolled off has perhaps never been bound, so counting visible dots would give a number that depends on screen height. The right total has to come from the data, with every bean in linemenuBeanList judged by the same rule that the row uses.

There is an outward signal already, the HideReadDot event posted with false and HomeActivity.meLocalIndex. It carries no number, it is posted only when a stored record exists and the dot still shows, and it fires again on every such bind. It can't serve as a total, and other parts of the app probably react to it, so I leave it with exactly its present timing.

The core of the work is therefore to separate deciding from drawing. One helper turns a bean into a timed hint or null, one reads the stored record, and one compares the two. Binding calls them and then does the side effects; the count calls them and does none. I don't want a second copy of the comparison, since a badge that disagrees with the rows is worse than no badge.

The comparison itself needs care. Today the dot is hidden when the hint time is less than or equal to the stored time and the stored record is clicked; otherwise it shows. With no stored record a timed hint always shows. The new condition is the exact negation: pending when there is no record, or the hint time is greater, or the record is not clicked. Equal times with a clicked record stay hidden.

Take a hint of "red,123" for a menu whose stored record has time 120 and is clicked. The present lines find that 123 is not at most 120, show the dot, post the event and save 123 as unclicked. The new lines do the same, and the row adds one to the count. Once the record reads 123 and clicked, both old and new binding hide the dot, and the row adds nothing.

The first sighting is a small asymmetry I want to keep. When no record is stored, the present code shows the dot and saves, but posts no event. Merging the two visible branches would make it easy to start posting there by accident, so the post stays behind a check that a stored record was found. Order is kept as well: visibility, then event, then save.

Saving during a bind also has to leave the count steady. A pending hint is written back with isClick false, so the next evaluation finds an unclicked record and still calls it pending. That means the number is the same whether it is computed before or after the row has been drawn, which is what lets me report it right after a list replacement without waiting for layout.

A red hint without a comma is the awkward case. The present code builds no timed hint for it and leaves ivReddot untouched, so whatever the layout starts with is what appears, probably hidden. I don't count such rows, because nothing here ever turns their dot on. Binding them also no longer reads a stored record whose result went unused. The text hint is still hidden for them.

The row with id "15" has a second marker, iv_red_point, driven by UserSession.isShowTrendTaskNoticeRed(). To the user that is a mark on the row too, so it belongs in the total. I move its condition into a helper used by both sides. A row that has both markers counts once, since the number describes rows rather than images. Every other id keeps that marker gone.

For delivery I follow the style of clickListener: an optional listener with a setter, plus a plain getter. Setting the listener reports the current number at once, so a host doesn't have to care whether it subscribes before or after filling the list. After that the listener hears only a changed number. The last reported value starts at -1, which no real count can equal, and it is reset on each subscription. With no listener set, the reporting step returns before touching the database, so existing screens pay nothing extra.

The two places where the adapter is told that something changed are addList and hideHint, and both report after notifying. hideHint receives only a position and merely refreshes the row, so whoever calls it has presumably saved the clicked record already. That ordering matters now: the redraw comes with a later layout, but the count is read immediately. I say so in a comment there, and the order in each fragment still has to be checked before that fragment subscribes.

Two limits remain. The task flag can change without the adapter hearing of it, and a host could alter its own list and notify directly; in both cases the getter gives a fresh answer. Each count also runs one query per timed hint on the calling thread, as binding does. For a short personal menu that seems acceptable, and a cache would risk going stale when records are saved elsewhere. The fragments that use setClickListener, getItem, addList and hideHint keep compiling, because none of those signatures move.

Tests should pin the comparison at its edges: no record, an older record, an equal one clicked and unclicked, and a newer clicked one. They should also check that an untimed red hint counts zero, that a row with both markers counts one, and that counting alone neither saves nor posts. For the listener, the cases are an immediate first report, including a zero, silence when a refresh leaves the number alone, and a new report when it drops. One binding case should confirm that a first-seen hint saves without posting the event.

@@ -4,7 +4,9 @@
  * compared with a per-menu record stored through DBFlow in PersonalHintTime. A dot shows when the
  * server time is newer than the stored one or the stored record was never marked as clicked; the
  * new time is then saved and a HideReadDot event is posted. Row clicks go to the
- * OnItemClickListener along with the adapter position.
+ * OnItemClickListener along with the adapter position. The number of rows with a red dot can be
+ * read at any time. An OnRedDotCountListener also gets it when it is set, and again when replacing
+ * the list or refreshing a row changes the number.
  */
 package com.mm.michat.personal.adapter;
 
@@ -43,6 +45,18 @@
     private Context mContext;
     private Drawable mDraw;
     private OnItemClickListener clickListener;
+    private OnRedDotCountListener redDotCountListener;
+    // Last number given to redDotCountListener, or -1 when it has not been given any yet.
+    private int reportedRedDotCount = -1;
+
+    /**
+     * 设置红点数量监听，设置后立即回调一次当前数量
+     */
+    public void setRedDotCountListener(OnRedDotCountListener redDotCountListener) {
+        this.redDotCountListener = redDotCountListener;
+        reportedRedDotCount = -1;
+        reportRedDotCount();
+    }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,6 +75,7 @@
         linemenuBeanList.clear();
         linemenuBeanList.addAll(list);
         notifyDataSetChanged();
+        reportRedDotCount();
     }
 
     @Override
@@ -94,40 +109,24 @@
         }else {
             GlideX.with(mContext,bean.img , R.drawable.default_img ,holder.ivLinemenuicon);
         }
-        PersonalHintTime timeHint = null;
         // Hint forms: containing "text:" means an HTML hint. Otherwise, containing "red" means a
         // red dot, with an optional time after the first comma.
         if (!StringUtil.isEmpty(bean.hint)) {
             //判断是否是红点
             if (bean.isRedDotHint()) {
-                //判断是否有time
-                if (bean.hint.contains(",")) {
-                    timeHint = new PersonalHintTime();
-                    timeHint.type = bean.id;
-                    // The time is the text after the first comma, converted with StringUtil.cInt.
-                    // For example, a hint of "red,123" gives a time of 123.
-                    timeHint.time = StringUtil.cInt(bean.hint.substring(bean.hint.indexOf(",") + 1, bean.hint.length()));
-                    timeHint.isClick = false;
-                }
-                // Reads the stored hint record whose type equals this menu's id, if one exists.
-                PersonalHintTime hintTime = new Select().from(PersonalHintTime.class)
-                        .where(PersonalHintTime_Table.type.eq(bean.id))
-                        .querySingle();
-                if (hintTime!=null && timeHint!=null){
-                    //判断红点时间是否不晚于本地的时间，并且是否点击过
-                    if (timeHint.time<=hintTime.time&&hintTime.isClick){
+                // A red-dot hint with no comma has no time and leaves the dot view as it is.
+                PersonalHintTime timeHint = readTimeHint(bean);
+                if (timeHint != null) {
+                    PersonalHintTime hintTime = queryHintTime(bean);
+                    if (isHintPending(timeHint, hintTime)) {
+                        holder.ivReddot.setVisibility(View.VISIBLE);
+                        // The event is posted only when a record was already stored.
+                        if (hintTime != null) {
+                            EventBus.getDefault().post(new RefreshUnReadEvent.HideReadDot(false, HomeActivity.meLocalIndex));
+                        }
+                        timeHint.save();
+                    }else {
                         holder.ivReddot.setVisibility(View.GONE);
-                    }else {
-                        holder.ivReddot.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new RefreshUnReadEvent.HideReadDot(false, HomeActivity.meLocalIndex));
-                        timeHint.save();
-                    }
-                }else {
-                    // Without a stored record, a timed hint shows the dot and is saved. A red-dot
-                    // hint with no comma leaves the dot view as it is.
-                    if (timeHint!=null){
-                        holder.ivReddot.setVisibility(View.VISIBLE);
-                        timeHint.save();
                     }
                 }
                 // Red-dot hints never show the text hint.
@@ -152,12 +151,8 @@
 
         holder.tvLinemenuname.setText(bean.name);
         //麦圈任务功能
-        if ("15".equals(bean.id)){
-            if (UserSession.isShowTrendTaskNoticeRed()){
-                holder.iv_red_point.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_red_point.setVisibility(View.GONE);
-            }
+        if (isTaskPointShown(bean)){
+            holder.iv_red_point.setVisibility(View.VISIBLE);
         }else {
             holder.iv_red_point.setVisibility(View.GONE);
         }
@@ -168,6 +163,72 @@
      */
     public void hideHint(int position){
         notifyItemChanged(position);
+        // The count is read from the stored records right away, so a record marked as clicked has
+        // to be saved before this call.
+        reportRedDotCount();
+    }
+
+    /**
+     * 获取当前有红点的菜单数量，包括未显示在屏幕上的item
+     */
+    public int getRedDotCount(){
+        int count = 0;
+        for (PersonalListBean.LinemenuBean bean : linemenuBeanList) {
+            // A row with both kinds of marker counts once.
+            if (isRedDotShown(bean) || isTaskPointShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportRedDotCount(){
+        if (redDotCountListener == null) {
+            return;
+        }
+        int count = getRedDotCount();
+        if (count != reportedRedDotCount) {
+            reportedRedDotCount = count;
+            redDotCountListener.onRedDotCount(count);
+        }
+    }
+
+    private boolean isRedDotShown(PersonalListBean.LinemenuBean bean){
+        PersonalHintTime timeHint = readTimeHint(bean);
+        return timeHint != null && isHintPending(timeHint, queryHintTime(bean));
+    }
+
+    //麦圈任务红点
+    private boolean isTaskPointShown(PersonalListBean.LinemenuBean bean){
+        return "15".equals(bean.id) && UserSession.isShowTrendTaskNoticeRed();
+    }
+
+    /**
+     * 解析带time的红点，不是红点或者没有time时返回null
+     */
+    private PersonalHintTime readTimeHint(PersonalListBean.LinemenuBean bean){
+        if (StringUtil.isEmpty(bean.hint) || !bean.isRedDotHint() || !bean.hint.contains(",")) {
+            return null;
+        }
+        PersonalHintTime timeHint = new PersonalHintTime();
+        timeHint.type = bean.id;
+        // The time is the text after the first comma, converted with StringUtil.cInt.
+        // For example, a hint of "red,123" gives a time of 123.
+        timeHint.time = StringUtil.cInt(bean.hint.substring(bean.hint.indexOf(",") + 1, bean.hint.length()));
+        timeHint.isClick = false;
+        return timeHint;
+    }
+
+    // Reads the stored hint record whose type equals this menu's id, or null if there is none.
+    private PersonalHintTime queryHintTime(PersonalListBean.LinemenuBean bean){
+        return new Select().from(PersonalHintTime.class)
+                .where(PersonalHintTime_Table.type.eq(bean.id))
+                .querySingle();
+    }
+
+    //没有本地记录，或者红点时间晚于本地的时间，或者没有点击过
+    private boolean isHintPending(PersonalHintTime timeHint, PersonalHintTime hintTime){
+        return hintTime == null || timeHint.time > hintTime.time || !hintTime.isClick;
     }
 
     @Override
@@ -211,6 +272,13 @@
         return linemenuBeanList.get(position);
     }
 
+    public interface OnRedDotCountListener {
+        /**
+         * 红点数量回调
+         */
+        public void onRedDotCount(int count);
+    }
+
     public interface OnItemClickListener {
         public void onClick(View view, int position);
     }
